The due-for-delivery and missed-delivery lists show mothers in whatever order the query returns, so the most urgent cases can sit far down. Show the earliest LMP date first in these two lists, with undated rows last. Other lists keep their order.

For missed deliveries, the present code assigns the result of fetchMissedDeliveryList to pregnancyList and goes straight on to obtaining a Context. Nothing at that point arranges the rows, so their order is whatever the interactor hands over. Both delivery lists exist to tell a health worker whom to follow up, and the mother with the oldest LMP date is the one closest to delivery or furthest past it. The interactor's queries may already apply some order of their own; that still has to be checked, but a stated order here holds whatever they do.

I want the ordering right after the rows are fetched, limited to list types 2 and 6. Doing it in the queries would mean touching each one separately, while here one condition covers both lists. The ANC lists stay out because LMP date is not an obvious measure of urgency there: type 5, for instance, is about visits that lapsed. Collections.sort with a comparator suits a raw ArrayList and sorts it in place, so the same list object carries on through the method. It is also stable, so rows with equal dates keep the order they arrive in.

The case that needs care is a row with no LMP date. Such a row probably carries 0, and a plain ascending comparison would put it above every real case. I therefore treat any value of zero or below as missing and place it after all dated rows. Values are compared with Long.compare, not by subtraction, so large differences cannot overflow.

Take a missed-delivery result with LMP values 1,600,000,000, then 0, then 1,590,000,000. Today pregnancyList keeps exactly that sequence; afterwards it holds 1,590,000,000, then 1,600,000,000, then 0. With type 5 the same three rows remain as fetched. A test should pin down both delivery types, the undated row at the end, two rows with equal dates keeping their relative order, and one other list type left alone.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -61,6 +63,21 @@
             pregnancyList = interactor.fetchDropOutAncList();
         else if (listType == 6)
             pregnancyList = interactor.fetchMissedDeliveryList();
+
+        // Due for delivery (2) and missed delivery (6) show the earliest LMP date first, so the
+        // most urgent mothers are at the top. Rows with equal dates keep their fetched order.
+        if (listType == 2 || listType == 6)
+            Collections.sort(pregnancyList, new Comparator<PregnancyCasesModel>() {
+                @Override
+                public int compare(PregnancyCasesModel first, PregnancyCasesModel second) {
+                    // A row without an LMP date goes after all the dated rows.
+                    boolean firstMissing = first.getLmpDate() <= 0;
+                    boolean secondMissing = second.getLmpDate() <= 0;
+                    if (firstMissing != secondMissing)
+                        return firstMissing ? 1 : -1;
+                    return Long.compare(first.getLmpDate(), second.getLmpDate());
+                }
+            });
 
         // The view is cast to Fragment to reach a Context for resources, so the view must be a
         // Fragment that is attached when this runs.
